When alarm history is reloaded or its device, project, page size or alarm type changes while an earlier page is still loading, the late reply to the old request is still handed to the view, so entries from the old list can land in the new one. Replies to superseded requests should be ignored, while later pages of the same list keep arriving. Because an ignored reply cannot end the loading state, failures that now leave it running (transport errors, missing or empty replies, requests that cannot be sent) must end it and report an error.

The presenter sends every page request with the same callback object, held in the field getInvoiceById. Its own comment says that responses are not matched to the page that asked for them. When a reply arrives, the only question asked before it is used is whether the view is still attached. Nothing in the callback knows which device, project or alarm type the reply belongs to.

That matters as soon as two requests overlap. Suppose page "3" is asked for with sosType "1", and before it answers the user switches to sosType "2", which asks for page "1". If the second request answers first, the view gets the right first page, and then the reply for sosType "1" arrives and goes to onSuccess as well. The view receives a LookHistoryListBean and no hint about its request, so it probably appends the entries to the list on screen. With the new lines the second request starts a new list, the older callback carries an outdated id, and its reply returns before it touches the view.

The first decision is what counts as superseded. Letting only the newest request through is the simplest rule, but it is wrong for paging: if page "2" is asked for while page "1" is still running, both are wanted, and dropping page "1" would leave a hole. So I need a notion of a list rather than of a request. A list is defined by device, project, num and sosType, and by pages that go upwards within it.

I include num in that comparison because pages of a different size cut the data at different positions, so page "2" of one size does not follow page "1" of another. The four values go into a List<String> made with Arrays.asList, whose equals compares element by element and copes with null entries. That way a caller who passes null for sosType gets a working comparison and needs no special case.

A reload with the same filter has to start over too. The presenter does not know which page number the server treats as first, and the existing comments leave paging to the server, so I do not want to hard-code "1" or "0". Instead, a page that is not higher than the last one asked for starts the list over. After pages "1", "2" and "3", a request for "1" is a reload, whichever number the count begins with. Asking for "3" twice in a row also starts over, so only the second reply is delivered and a double trigger can no longer add the same page twice.

The page arrives as a string, so it has to be read as a number for that comparison. A value that is not a number, null included, becomes Integer.MIN_VALUE, which is never higher than the last page and therefore always starts over. The string sent to the server is still the caller's own, so nothing in the request changes. I prefer this to comparing strings, because "10" sorts before "9" and the tenth page would be taken for a reload.

The rule has one cost. If page "3" has failed and page "4" is still running, asking for "3" again drops the reply to "4". I accept that: a caller who goes backwards is rebuilding the list from that point, and will probably ask for the following page again. Two pages of one list that answer out of order are still delivered in the order they arrive, as they are now. Sorting them would mean holding replies back, which is a different feature.

To tie a reply to its list, the callback becomes an inner class that copies the current list id when it is created. Each request creates one just before it is enqueued, after the id has been settled. Both onResponse and onFailure compare the copy with the current id. The failure side needs the check as much as the success side, because a timeout of an abandoned request should not raise an error over a list that has just loaded.

I considered cancelling the old calls as well. It would save some traffic, but it means keeping a collection of running calls, cleaning it up on every outcome, and handling the failure that Retrofit reports for a cancelled call. The id check would still be needed for a reply that is already on its way to the callback. Ignoring the reply is enough for correctness, so I leave cancellation out.

Ignoring replies brings a second problem into view. Today a late reply from an old request may happen to call hideLoading and so rescue a loading state that the newer request never ends. Once old replies are silent, the surviving request has to finish by itself. Several paths do not: a null body reaches no view method, a null parse result falls through, onFailure calls onError without hideLoading, and an exception while building or enqueuing is only printed.

All of these now go through one method that calls hideLoading and then onError, the order already used for a reply with another code and for a read error. A 404 is a concrete case: Retrofit gives a null body, and under the present lines the view hears nothing. Under the new lines hideLoading runs and onError receives a Throwable with the message "404". That follows the existing habit of using the code as the message. A parse result of null has no code to offer, so it becomes an IOException with the message "Empty reply".

The outcomes that already work keep their shape. A "200" reply for the current list still calls onSuccess and then hideLoading, and a reply with code "500" still gives hideLoading and then onError with "500". What a caller notices is that superseded replies are silent, that transport failures now also call hideLoading, and that three formerly silent failures are reported. If the view's own onError already hides the loading indicator, hiding it twice is probably harmless, but that should be checked.

The activity creates the presenter with the constructor that takes no arguments, and that stays. The signature of getInvoiceById stays too, with five strings and no new duty for the caller. The new state is written when a request starts and read in the callbacks. Retrofit delivers callbacks on the main thread on Android by default, and requests probably start there too, so I add no locking. A client with its own callback executor would need a second look.

A test should hold two calls open and answer them in a chosen order. With a changed sosType, or with page "1" after page "3", only the newer reply may reach onSuccess, and a failure of the older call must reach neither hideLoading nor onError. With pages "1" and "2" of one filter both replies must arrive, and "10" after "9" must count as a later page. Finally, a 404, an empty reply, a transport failure and a model that throws should each produce exactly one hideLoading followed by one onError.

@@ -1,10 +1,10 @@
 /*
  * Loads environment alarm history for one device and project, page by page, and passes the parsed
  * LookHistoryListBean to the attached view. getInvoiceById sends the stored uuid, device id,
- * project id, page, num and sosType as given, then enqueues the model's Call with a shared
- * callback. A "200" code calls onSuccess and then hideLoading. Another code calls hideLoading,
- * then onError with a Throwable whose message is that code. A read error passes its IOException to
- * onError. Callbacks do nothing after the view detaches.
+ * project id, page, num and sosType as given, then enqueues the model's Call with a callback of
+ * its own. A "200" code calls onSuccess and then hideLoading. A failure calls hideLoading, then
+ * onError; for a reply with another code the Throwable's message is that code. Callbacks do
+ * nothing after the view detaches or once a later request has started the list over.
  */
 package com.hzy.projectmanager.function.environment.presenter;
 
@@ -18,7 +18,9 @@
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -33,28 +35,36 @@
      * Created once in the constructor and used by every page request.
      */
     private LookHistoryListContract.Model mModel;
+    /** Device, project, num and sosType of the current list; null before the first request. */
+    private List<String> mFilter;
+    /** Page last asked for in the current list. */
+    private int mLastPage;
+    /** Raised each time the list starts over, so that older replies can be told apart. */
+    private int mListId;
 
     public LookHistoryListPresenter() {
         mModel = new LookHistoryListModel();
     }
 
     /**
-     * One callback serves every page request, so responses are not matched to the page that asked
-     * for them.
+     * Serves one page request and remembers which list that request belongs to.
      */
-    private Callback<ResponseBody>
-            getInvoiceById = new Callback<ResponseBody>() {
+    private class PageCallback implements Callback<ResponseBody> {
+
+        private final int mOwnListId = mListId;
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-            // Returns if the view detached while the request was running.
-            if (!isViewAttached()) {
+            // Returns if the view detached or the list started over while the request was running.
+            if (!isViewAttached() || mOwnListId != mListId) {
                 return;
             }
             ResponseBody body = response.body();
-            // A null body, as Retrofit returns for non-2xx responses, reaches no view method.
-            if (body != null) {
+            // Retrofit returns a null body for non-2xx responses; the HTTP status is the message.
+            if (body == null) {
+                reportError(new Throwable(String.valueOf(response.code())));
+            } else {
                 try {
                     // Gson parses the whole body into the generic ResultInfo type captured by the
                     // anonymous TypeToken.
@@ -62,9 +72,10 @@
                             (body.string(),
                                     new TypeToken<ResultInfo<LookHistoryListBean>>() {
                                     }.getType());
-                    // A null parse result falls through with no callback, so hideLoading is not
-                    // called on that path.
-                    if (resultInfo != null) {
+                    // A null parse result has no code to pass on, so it gets a message of its own.
+                    if (resultInfo == null) {
+                        reportError(new IOException("Empty reply"));
+                    } else {
                         LookHistoryListBean result = resultInfo.getData();
                         // Only a "200" code reaches onSuccess; any other reply is reported as an error.
                         if (resultInfo.getCode().equals("200")) {
@@ -72,34 +83,56 @@
                                 mView.onSuccess(result);
                                 mView.hideLoading();
                             }
-                        } else if (mView != null) {
-                            mView.hideLoading();
+                        } else {
                             // For a reply with code "500", onError receives a Throwable whose
                             // message is "500".
-                            mView.onError(new Throwable(resultInfo.getCode()));
+                            reportError(new Throwable(resultInfo.getCode()));
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (mView != null) {
-                        mView.hideLoading();
-                        // hideLoading runs before onError, so the view leaves its loading state
-                        // first.
-                        mView.onError(e);
-                    }
+                    reportError(e);
                 }
             }
         }
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-            if (!isViewAttached()) {
+            if (!isViewAttached() || mOwnListId != mListId) {
                 return;
             }
-            // Transport failures call onError without hideLoading.
+            reportError(t);
+        }
+    }
+
+    /**
+     * A later page of the same filter continues the list. Anything else starts it over, and
+     * replies still on their way for the old list are then ignored.
+     */
+    private void startOrContinueList(List<String> filter, int page) {
+        if (!filter.equals(mFilter) || page <= mLastPage) {
+            mListId++;
+        }
+        mFilter = filter;
+        mLastPage = page;
+    }
+
+    /** A page that is not a number gives the lowest value, which never continues a list. */
+    private int pageNumber(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /** hideLoading runs before onError, so the view leaves its loading state first. */
+    private void reportError(Throwable t) {
+        if (mView != null) {
+            mView.hideLoading();
             mView.onError(t);
         }
-    };
+    }
 
     @Override
     public void getInvoiceById(String deviceName, String projectId, String page, String num, String sosType) {
@@ -109,6 +142,7 @@
             return;
         }
         try {
+            startOrContinueList(Arrays.asList(deviceName, projectId, num, sosType), pageNumber(page));
             Map<String, Object> map = new HashMap<String, Object>(2);
             map.put("uuid", SPUtils.getInstance().getString("uuid"));
             // The device id sent here is the deviceName parameter given by the caller.
@@ -119,11 +153,11 @@
             map.put("page", page);
             // sosType is passed unchanged and filters by alarm type on the server side.
             map.put("sosType", sosType);
-            mModel.getInvoiceById(map).enqueue(getInvoiceById);
+            mModel.getInvoiceById(map).enqueue(new PageCallback());
         } catch (Exception e) {
-            // Exceptions while building or enqueuing are printed only, and the view gets no
-            // callback.
+            // Exceptions while building or enqueuing are reported like any other failure.
             e.printStackTrace();
+            reportError(e);
         }
     }
 }
